The screen shows its layout and nothing else. The numbered sayHello helpers never run from it, so trying a particular one on a device means writing calling code first. Whoever starts the activity should be able to pick a helper by number, 1 to 26, through an optional integer intent extra called hello_number, and have it run once for that launch. This should also work when a running instance receives a new intent. Rotation must not repeat the greeting. A launch without the extra, or with a number that has no helper, should print nothing, as today.

The file holds two things that never meet. The header comment says so outright: there are twenty-six static sayHello methods that each print Hello, and they are not called from onCreate. What onCreate does bears this out, since it calls super and then setContentView with app_hello_two, and that is all. Starting the activity therefore exercises the layout and none of the helpers, and the launching intent is never looked at.

That makes the helpers awkward to reach on a device. They are static and need no instance, which is handy for code, but a person holding a phone or a command line can start an activity and cannot call a static method. An intent extra closes that gap, because it is the ordinary way to hand a parameter to an activity and can be set both from code and from the shell. An integer fits best, since the helpers are already told apart only by the number in their names.

The key has to be something outside callers can spell, so I make it a public constant, EXTRA_HELLO_NUMBER, with the value hello_number. Code in the same app can use the constant and a shell launch can use the string. The name of the constant follows the usual Android habit for extras. Since the string becomes something callers depend on, it is best kept short and plain from the start.

To get from a number to a helper I use a switch with one case per method. Reflection on the string sayHello plus the number would be shorter, but it breaks silently if a method is renamed or shrunk away by the build, and it brings checked exceptions with it. An array of function objects would need either lambdas, which this project's language level may or may not allow, or a pile of anonymous classes. The switch is long but flat, the compiler checks every name in it, and one line per case keeps it readable as a table.

I considered collapsing the helpers into one method that takes the number, given that the header says they all print the same thing. I leave that alone. They are public and static, so other code may call them by name, and merging them is a different job from making them reachable. It also means that the number chosen does not alter the text today: what the extra decides is which method runs, which matters to someone stepping through or tracing one of them, and would matter more if the helpers ever came to differ.

Each helper takes a String array, and the comment on the first one says that the printed text ignores it. The body of sayHello26 agrees, as it prints the literal and never touches args. I pass an empty array instead of null, so that a helper which some day reads its arguments does not fall over when the screen calls it. A second extra carrying arguments would have no visible effect at present, so I do not add one.

The absent case needs a default, because getIntExtra demands one. Zero works: no helper carries that number, so it falls to the default branch of the switch along with everything else out of range. I give it a name, NO_HELLO, so the call reads clearly. An extra of the wrong type, say a string, also comes back as the default from the platform, so it ends up in the same quiet path. I prefer ignoring such numbers to throwing, because a mistyped launch should still show the screen.

Re-creation is the trap here. The comment on onCreate already points out that the framework calls it again after something like rotation, and the same intent is still attached at that point. Reading the extra unconditionally would print a fresh Hello on each turn of the device. A null savedInstanceState marks a first creation, so I run the greeting only then. That check sits after setContentView, so the layout is in place whatever happens with the greeting.

The other entry is onNewIntent. With the default launch mode every start makes a new instance and onCreate is enough, but if the activity is declared singleTop, or is started with the matching flag while it is on top, the framework reuses the instance and calls onNewIntent instead. Which mode the manifest uses still has to be checked, but handling both costs little and keeps the extra from depending on it. I call super first and then read the intent passed in, not getIntent, which would still return the earlier one. There is no need for setIntent, because the only reader of getIntent is the first creation.

Some examples make the difference concrete. Starting the activity with hello_number set to 7 prints nothing under the present onCreate; afterwards sayHello7 runs and one Hello line appears. Rotating the device then calls onCreate with a non-null state, so the total stays at one line. Starting it with 27, or with no extra at all, prints nothing now and prints nothing afterwards either, since 27 and the default 0 both reach the empty default branch.

Two comments stop being true and have to move with the behaviour. The header claims the helpers are not called from onCreate, and that the two halves can be changed independently. The class comment says every callback except onCreate keeps its default handling, which now leaves out onNewIntent. The onCreate comment stays correct but should mention that the greeting belongs to the first creation only, as that is the part someone might later undo by accident.

A test should capture standard output and pin a few things: a launch with 1 and one with 26 each give exactly one Hello line, which guards both ends of the switch; 0, 27, a negative number and a missing extra give none; re-creation after a launch with a valid number adds nothing; and a new intent with a valid number adds one line. Because all the helpers print the same text, output alone cannot prove that case 12 calls sayHello12, so that pairing is best confirmed by reading down the table.

@@ -1,22 +1,34 @@
 /*
  * Defines an Android screen that shows the app_hello_two layout on creation, plus twenty-six
- * static sayHello methods that each print Hello to standard output. The helpers hold no state and
- * are not called from onCreate, so the screen and the helpers can be changed independently.
+ * static sayHello methods that each print Hello to standard output. The helpers hold no state. The
+ * screen runs one of them only when its intent picks it by number in the hello_number extra.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * A plain Activity subclass that keeps the framework's default handling for every callback except
- * onCreate.
+ * An Activity subclass that keeps the framework's default handling for every callback except
+ * onCreate and onNewIntent. Both run the helper that the intent picks, if it picks one.
  */
 public class HelloActivityTwo extends Activity {
 
     /**
+     * Optional int extra that picks the sayHello helper to run, from 1 to 26. Without it, or with
+     * any other number, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
+     * Stands for a missing EXTRA_HELLO_NUMBER. No helper has this number.
+     */
+    private static final int NO_HELLO = 0;
+
+    /**
      * The printed text ignores args, so null, empty and non-empty arrays all give one identical
      * Hello line.
      */
@@ -128,10 +140,54 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the helper that the intent picks. The helpers ignore their arguments, so an empty array
+     * is enough.
+     */
+    private static void sayRequestedHello(Intent intent) {
+        sayHelloNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), new String[0]);
+    }
+
+    /**
+     * Maps a number to the helper of the same number. Numbers without a helper are ignored, so a
+     * mistyped launch still shows the screen.
+     */
+    private static void sayHelloNumber(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            default: break;
+        }
+    }
+
 
     /**
      * The framework invokes this when the activity is created, and again after re-creation such as
-     * rotation.
+     * rotation. A greeting picked by the intent is printed on the first creation only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,5 +197,19 @@
         // Inflates app_hello_two as the window's whole content. View lookups are only valid after
         // this call.
         setContentView(R.layout.app_hello_two);
+        // A non-null state means re-creation, and the first creation has already greeted.
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * The framework invokes this instead of onCreate when it reuses a running instance, as with
+     * the singleTop launch mode.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHello(intent);
     }
 }
